Calling travelLoop, stillLoop or alternatingLoop on a TimeTraveller today means sitting through 2147483639 passes with two console lines each, because nothing but integer overflow ends them. That makes the three methods impractical to use for a short run or to check in a test. Whoever creates a TimeTraveller should be able to give the constructor the largest number of passes these loops may make per call, with zero meaning none and a negative number refused with an IllegalArgumentException. A TimeTraveller created without a number must behave exactly as it does now.

The three loops share one shape. Each starts with limit at 9 and zeroCounter at 0, tests zeroCounter < limit, and raises limit inside the body while the for header raises zeroCounter. The gap between the two therefore stays at 9 on every check, and the comparison cannot fail through ordinary counting. It fails only once limit goes past Integer.MAX_VALUE and wraps to a negative number. The comments beside the loops say so plainly, so I take the long run as known behaviour that existing callers may depend on, not as a slip to be corrected.

What is missing is any way for a caller to ask for less. The parameters are two URLs for travelLoop, a List for stillLoop and a Thread for alternatingLoop, and none of them takes part in the loop condition. Somebody who only wants to see the output pattern, or to receive the returned ArrayList or HashMap, has to wait for more than four billion printed lines first.

I put the maximum on the object, as a constructor argument kept in a private final field called passLimit. The obvious alternative is an extra int parameter on each method, but that means three more public signatures and three copies of the same rule, when the wish is really one setting for all the loops of this kind. A static setting would leak from one user of the class to another. Removing the limit++ would make the loops short, but it would also change what every present caller gets, and it would still offer no choice of length.

The loop condition keeps its present comparison and gains a second one, zeroCounter < passLimit. Take travelLoop with a maximum of 3. Under the present lines there is no way to say 3, and the call prints 4294967278 lines. Under the new ones the checks at zeroCounter 0, 1 and 2 pass both comparisons. At 3 the first still holds, since 3 < 12, but 3 < 3 is false, so the loop stops after three passes and six lines, and the method returns its new ArrayList as usual.

The default case needs more care, because it has to match today exactly. The no-argument constructor passes Integer.MAX_VALUE. On the pass where zeroCounter is 2147483638, limit is 2147483647 at the check and then wraps to -2147483648. The next check compares 2147483639 with that negative number and fails, just as it does now. The largest zeroCounter ever tested is thus 2147483639, which is below Integer.MAX_VALUE, so the added comparison is never the one that ends a default run. Any maximum of 2147483639 or more gives the same count as the default.

The class declares no constructor at the moment, so it relies on the implicit public one. Declaring a constructor with an argument would take that away and break every plain new TimeTraveller(), which is why the no-argument form has to be written out. At the low end, zero is a sensible request: the first check fails, nothing is printed and the empty collection comes back. A negative number would behave the same way by accident, and I would rather refuse it with an IllegalArgumentException carrying the value, since it is almost certainly a miscalculation by the caller.

Several comments stop being true and have to move with the code. The header says that no fields exist, the travelLoop and stillLoop descriptions give 2147483639 as the flat pass count, and the remark above each of the three loops says that only overflow ends it. The header's point about calls being independent survives, because the field is final and no call alters it. The loops that count down from 9 are already short, so I leave them alone and say so in the constructor's description.

A test should capture System.out and create an instance with a small maximum such as 3. It should expect six lines from each of the three methods, with the two messages in the right order for travelLoop and alternatingLoop, whose orders are opposite. A second call on the same instance should print six again, which shows that the maximum applies per call and is not used up. Zero should print nothing and still return an empty collection, and -1 should throw from the constructor. The default run is too long to execute in a test, so the overflow argument above has to carry that case.

@@ -1,9 +1,10 @@
 /*
  * Each public method here runs a fixed mix of console prints, counting loops, file-existence
  * probes, clock comparisons, Calendar builds and thread starts, then returns a fresh object or one
- * produced by a welsarel helper. No fields exist and no method calls another, so calls are
- * independent and can come in any order. The loops keep a fixed gap between counter and limit or
- * count down from 9, and their pass counts are traced where they are set up.
+ * produced by a welsarel helper. The only field is a final pass limit and no method calls another,
+ * so calls are independent and can come in any order. The loops either keep a fixed gap between
+ * counter and limit, ending on overflow or at the pass limit, or count down from 9, and their pass
+ * counts are traced where they are set up.
  */
 package app.cynotra;
 
@@ -23,14 +24,37 @@
 
 public class TimeTraveller
 {
+    // most passes per call for the loops whose limit grows with the counter
+    private final int passLimit;
+
+    /**
+     * Leaves travelLoop, stillLoop and alternatingLoop to end on overflow, after 2147483639 passes.
+     */
+    public TimeTraveller() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ends travelLoop, stillLoop and alternatingLoop after at most passLimit passes per call. Zero
+     * runs no pass, and a negative value is refused. The loops counting down from 9 ignore it.
+     */
+    public TimeTraveller(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+
+        this.passLimit = passLimit;
+    }
+
     /**
      * At each check limit equals zeroCounter plus 9. limit wraps to Integer.MIN_VALUE on the pass
-     * where zeroCounter is 2147483638, so 2147483639 passes run, each printing two lines.
+     * where zeroCounter is 2147483638, so at most 2147483639 passes run, each printing two lines.
+     * A smaller passLimit ends the loop after that many passes.
      */
     public ArrayList travelLoop(URL url, URL otherUrl) {
         int limit = 9;
-        // the limit grows with the counter, so the loop only ends on overflow
-        for (int zeroCounter  = 0; zeroCounter < limit; zeroCounter++) {
+        // the limit grows with the counter, so only overflow or passLimit ends the loop
+        for (int zeroCounter  = 0; zeroCounter < limit && zeroCounter < passLimit; zeroCounter++) {
             System.out.println("Time travelling, woo hoo!");
             limit++;
             System.out.println("Time stood still!");
@@ -40,12 +64,13 @@
     }
 
     /**
-     * Follows the same trace as travelLoop, giving 2147483639 passes with two prints each.
+     * Follows the same trace as travelLoop, giving 2147483639 passes, or passLimit if that is
+     * smaller, with two prints each.
      */
     public HashMap stillLoop(List list) {
         int limit = 9;
-        // the limit grows with the counter, so the loop only ends on overflow
-        for (int zeroCounter  = 0; zeroCounter < limit; zeroCounter++) {
+        // the limit grows with the counter, so only overflow or passLimit ends the loop
+        for (int zeroCounter  = 0; zeroCounter < limit && zeroCounter < passLimit; zeroCounter++) {
             System.out.println("Time stood still!");
             limit++;
             System.out.println("Time stood still!");
@@ -283,8 +308,8 @@
      */
     public HashMap alternatingLoop(Thread thread) {
         int limit = 9;
-        // the limit grows with the counter, so the loop only ends on overflow
-        for (int zeroCounter  = 0; zeroCounter < limit; zeroCounter++) {
+        // the limit grows with the counter, so only overflow or passLimit ends the loop
+        for (int zeroCounter  = 0; zeroCounter < limit && zeroCounter < passLimit; zeroCounter++) {
             System.out.println("Time stood still!");
             limit++;
             System.out.println("Time travelling, woo hoo!");
